When binding fails, the errors this class raises are often vague or misleading. A root of the wrong type or a required view of the wrong type produces a bare cast failure that never says which view was expected. Asking to attach with no parent fails with an unexplained NullPointerException from deep inside inflate. If the id's name cannot be looked up, the missing-view report is itself replaced by a lookup failure. Every one of these cases should give a clear message that says what was expected and, where there is one, which view is involved.

The class exists to turn a layout into two typed fields. The lookup is concentrated in bind, and the header comment promises that bind "fails loudly". It does so for one case only: a missing tv_text_vrvtoo. That case breaks out of the labelled block and throws a NullPointerException whose message is built from the full resource name. The other ways a bind can go wrong are left to the runtime, and the messages they produce are much less useful.

Take a root that is not a LinearLayout. The expression (LinearLayout) rootView raises a ClassCastException. The JVM's message names the two classes but says nothing about the binding or the view. It is worse when the child is the wrong type. ViewBindings.findChildViewById is generic and its result is assigned straight to a TextView, so the checked cast happens at the assignment. If tv_text_vrvtoo is actually an ImageView, the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". There is no id in that message, and the id is the one thing a developer needs in order to find the offending element in the XML. Under the new lines the same input gives "View with ID: package:id/tv_text_vrvtoo must be a TextView but was android.widget.ImageView". With a FrameLayout root and a valid TextView, the result is "Root view must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception types as they are today. Wrong types still throw ClassCastException and a missing view still throws NullPointerException. Code that catches one of them keeps working, and only the messages get better. I also keep the existing order of checks. The child lookup and the null check stay first, so a layout that lacks the TextView still fails with the same "Missing required view with ID: " message whatever its root is. The root check happens only once the child has been found, just before the constructor. Doing this means reading the child into a plain View and testing instanceof TextView myself, rather than letting the assignment cast it. The constructor then receives an explicit (TextView) cast that can no longer fail.

The second weakness is inside the reporting path. getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot resolve the id. That would probably happen if the view's resources do not contain this package's ids. When it happens, the exception that was about to describe a missing view is replaced by an unrelated lookup failure. I move the name lookup into a small private helper. It returns the full name when it can and otherwise "0x" followed by the id in hex, so reporting never throws. Both the missing-view message and the new wrong-type message go through it. The comment explaining why the full name is preferred moves onto the helper and now also explains the fallback, so it stays accurate. This needs an import of android.content.res.Resources.

The third case is in the three-argument inflate. With attachToParent true and parent null, the code inflates the layout and only then reaches parent.addView(root). That throws a message-less NullPointerException, which the caller is likely to blame on the layout and not on their own arguments. I check the combination at the top, before any inflation, and throw a NullPointerException whose message names both arguments and the two ways to fix the call. I keep NullPointerException instead of switching to IllegalArgumentException so that anything already expecting today's type sees no difference. The one-argument inflate passes null and false and is unaffected, as is any call that supplies a real parent.

I considered calling getResources().getResourceName for the wrong-type message directly, in the same way as the existing code. That would bring the NotFoundException problem into the new path as well, and sharing one helper is the smaller and safer choice. I also considered checking the root type at the very top of bind, which would fail earliest. I rejected that because it would change which exception a layout with both a wrong root and a missing child produces today.

The header comment already says bind fails loudly instead of leaving a null field. I extend it to say that wrong types of view and root now get their own messages as well, so the contract described there matches what bind does.

Tests should cover the following. A root without tv_text_vrvtoo still gives a NullPointerException with the same prefix. A FrameLayout root holding a valid TextView gives a ClassCastException naming LinearLayout and FrameLayout. A LinearLayout whose tv_text_vrvtoo is an ImageView gives a ClassCastException naming the id and both classes. inflate(inflater, null, true) throws the new message before anything is inflated. Finally, with resources that cannot name the id, the missing-view message ends in the hex form and does not throw NotFoundException.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a LinearLayout with one required TextView and exposes both views as
  * public final fields. Callers either inflate through one of the two inflate methods or call bind
  * on a view they already have. Either way the lookup happens once, in bind, and fails loudly
- * instead of leaving a null field.
+ * instead of leaving a null field: a missing view, a view of the wrong type and a root of the wrong
+ * type each get their own message naming what was expected.
  */
 package com.elravik.freekey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
   @NonNull
   public static KeyComElraVikFreeOgkixib34ActivityHewshb1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller hears about the bad arguments, not about addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Passing false here and calling addView separately means attaching happens exactly once, and
     // only when the caller asks for it.
     View root = inflater.inflate(R.layout.key_com_wifi_wanquan_free_ogkixib34_activity_hewshb1, parent, false);
@@ -62,17 +69,35 @@
     int id;
     missingId: {
       id = R.id.tv_text_vrvtoo;
-      TextView tvTextVrvtoo = ViewBindings.findChildViewById(rootView, id);
+      View tvTextVrvtoo = ViewBindings.findChildViewById(rootView, id);
       if (tvTextVrvtoo == null) {
         break missingId;
       }
+      if (!(tvTextVrvtoo instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a TextView but was " + tvTextVrvtoo.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
 
       return new KeyComElraVikFreeOgkixib34ActivityHewshb1Binding((LinearLayout) rootView,
-          tvTextVrvtoo);
+          (TextView) tvTextVrvtoo);
     }
-    // The message uses the full resource name, of the form package:id/tv_text_vrvtoo, which is
-    // easier to trace than the bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Prefers the full resource name, of the form package:id/tv_text_vrvtoo, which is easier to
+  // trace than the bare integer id. Falls back to the hex id when the resources cannot name it, so
+  // the lookup never replaces the error it is helping to report.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
